An any-URI option can only be read and written as a plain string today. Code that builds its target as a java.net.URI has to turn it into text first, and code that wants the path or query has to parse the string itself and decide what an unset or malformed value means. Callers of this wrapper should be able to create an option from a java.net.URI, set one, and read the value back as one. Unset values should come back as null, and unparseable text should be reported to the caller. The existing string access must behave exactly as before.

The wrapper represents an option whose value is a URI, yet its accessors deal only in strings. setValue hands its argument straight to the Cognos object, and getValue returns whatever that object holds. Nothing in either method looks at the text, so the type's one distinguishing property, that the value is a URI, gives callers no help. Anyone who needs the path or the query has to parse the string, and each such place must decide separately about null and about text that does not parse.

The string accessors have to stay as they are. The Cognos object stores a string, and what the service puts there is not necessarily something java.net.URI accepts. If I made setValue reject bad syntax, or made getValue normalise, callers who pass odd but working text today would get a different result. So the URI access sits beside the string access and goes through it, with one stored value and no second field that could drift out of step. I also want the setValue comment to say that the string is stored without a check, because that becomes the visible difference between the two ways in.

The obvious shape for writing is an overload of setValue that takes a URI, but a call such as setValue(null) compiles today and would become ambiguous between String and URI. The same trap exists for construction: the one-argument constructor takes a GenericOptionAnyURI, and a second one taking a URI would break any source that passes a bare null. I therefore use separate names, setValueURI and getValueURI, and a static fromURI for creation. The factory code that calls the no-argument constructor is unaffected, since no constructor changes.

For writing I store aURI.toString() and not toASCIIString(). The first gives the URI's own text, while the second would percent-encode non-ASCII characters and so change what the caller supplied. With toString(), a URI made from "reports/my%20report" is stored as exactly that text, and parsing it again gives an equal URI. A null URI clears the value by passing null to setValue, which matches what a null string does already.

For reading, the main decision is what to do with text that does not parse. Returning null would make a malformed value look like an unset one, which is the confusion I want to remove. URI.create would hide the failure in an unchecked IllegalArgumentException, which suits constants in source better than values arriving from a server. I let getValueURI declare URISyntaxException, so the caller has to face the case and gets the offending input and index from the exception. The raw text is still available from getValue.

Take the stored value "reports/summary?format=PDF". Under the present lines getValue returns that string and the caller must split it. With the new lines getValue returns the same string, and getValueURI returns a URI whose getPath() is "reports/summary" and whose getQuery() is "format=PDF". Now take "reports/my report", with a literal space. getValue returns it untouched both before and after, while getValueURI throws URISyntaxException with index 10, the position of the space. I do not quietly encode the space, because a guess at what the text meant belongs to the caller.

Of two edges, only the first needs special code. An unset value gives null from getValue, and getValueURI returns null before any parsing, since the URI constructor would otherwise fail with a NullPointerException. An empty string is a legal relative reference for java.net.URI, so it parses to a URI with an empty path and stays distinct from null. I parse on every call and do not keep the result, so a later setValue, or a change made directly on the wrapped Cognos object, is always reflected.

The opening comment says that get and set pass the string through unchanged. That stays true of the string pair but would mislead as a summary of the class, so it has to mention the URI access too. The new methods live on this class only. Code holding the option through IGenericOptionAnyURI10_1 will not see them without the concrete type; widening that interface would probably oblige the implementations for other versions to follow, so I leave it alone.

Tests should pin down a round trip through setValueURI and getValueURI, including a percent-encoded path and a non-ASCII character, with getValue giving exactly the URI's toString(). They should check that null clears the value and reads back as null, that fromURI(null) yields an option without a value, and that an empty string does not turn into null. A value containing a space should raise URISyntaxException from getValueURI while getValue still returns it. Last, a setValue following a URI read should show up in the next URI read.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 generic option whose value is a URI string, with the name coming from the
- * generic base wrapper as a plain String. Get and set pass the string through unchanged, and
- * __newInstance returns the wrapper cached as the Cognos object's extension or creates and caches
- * a new one.
+ * generic base wrapper as a plain String. Get and set of the string pass it through unchanged; the
+ * same value can also be written and read as a java.net.URI, which is converted to and from that
+ * string. __newInstance returns the wrapper cached as the Cognos object's extension or creates and
+ * caches a new one.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -12,6 +13,9 @@
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
 import org.apache.axis.encoding.Extensible;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class GenericOptionAnyURIImpl_12_0_0 extends GenericOptionImpl_12_0_0 implements IGenericOptionAnyURI10_1, ICognos12_0_0 {
   /**
@@ -26,6 +30,19 @@
   public GenericOptionAnyURIImpl_12_0_0(GenericOptionAnyURI aGenericOptionAnyURI12_0_0) {
     super();
     _setCognosObject(aGenericOptionAnyURI12_0_0);
+  }
+
+  /**
+   * Creates a new option holding the given URI. This is a named method and not a constructor, so
+   * that a plain null argument to the one-argument constructor stays unambiguous.
+   *
+   * @param aURI URI to hold; null leaves the new option without a value
+   * @return a new option
+   */
+  public static GenericOptionAnyURIImpl_12_0_0 fromURI(URI aURI) {
+    GenericOptionAnyURIImpl_12_0_0 returnObject = new GenericOptionAnyURIImpl_12_0_0();
+    returnObject.setValueURI(aURI);
+    return returnObject;
   }
 
   @SuppressWarnings("unchecked")
@@ -62,10 +79,19 @@
   }
 
   /**
-   * @param aString URI contents
+   * @param aString URI contents, stored as given without a syntax check
    */
   public void setValue(java.lang.String aString) {
     getCognosGenericOptionAnyURI().setValue(aString);
+  }
+
+  /**
+   * Stores the URI in its own string form, without any further encoding.
+   *
+   * @param aURI URI to store; null clears the value
+   */
+  public void setValueURI(URI aURI) {
+    setValue(aURI == null ? null : aURI.toString());
   }
 
   /**
@@ -77,6 +103,22 @@
     return stringReturn;
   }
 
+  /**
+   * Reads the value as a URI. The string is parsed on each call, so the result always matches what
+   * getValue returns at that moment.
+   *
+   * @return the parsed value, or null when no value is set
+   * @throws URISyntaxException if the string cannot be parsed as a java.net.URI; getValue still
+   *         returns it as it stands
+   */
+  public URI getValueURI() throws URISyntaxException {
+    java.lang.String stringValue = getValue();
+    if (stringValue == null) {
+      return null;
+    }
+    return new URI(stringValue);
+  }
+
   @Override
   public String toString() {
 
